When a page calls a servlet through AJAX and the session has expired or the user lacks the button privilege, the privilege check answers with a redirect to the login page or the 403 page. The browser follows it quietly, and the script gets back a page of HTML instead of the data it expected. It then either fails with a parse error or shows nothing. AJAX callers need a clear answer instead: a 401 or 403 status with a short JSON body that says what happened and where to go. Ordinary page requests should keep the redirects they get today.

Today `privilegeCheck` ends in one of three ways whenever it returns true. If there is no `session_userInfo`, it redirects to `/login.jsp`. If `session_userPrivilegeBtns` is empty, it redirects to `/resources/403.jsp`. If the folded method name is not in the button list for the servlet path, it also redirects to `/resources/403.jsp`. Each of these is a bare `resp.sendRedirect`, whatever kind of request came in.

For a full page load that is correct. Most of the servlet methods this check guards are called from scripts, though: `ajaxSave`, `menuTree`, the `exist*` checks, `getHdfsStatus` and the es list methods. An XMLHttpRequest follows a 302 transparently. So the caller gets a 200 whose body is the login or 403 HTML. A handler that expects JSON either throws while parsing it or treats it as an empty result. The user sees a dead button and no hint that they have been logged out or lack the privilege.

The subclasses that call it use the same pattern: `if (super.privilegeCheck(req, resp, parMethod))` (or `method`) followed by stopping. So the fix belongs in `BaseServlet`, where every servlet picks it up without changes. The contract stays the same: the method still returns true exactly when it has already answered the request. Only the form of that answer changes, and only for AJAX requests.

To detect AJAX I check the `X-Requested-With` header for `XMLHttpRequest`, ignoring case. That is the header common script libraries set on their AJAX calls. It cannot appear on a normal browser navigation, so page loads keep the redirect. I put the check in its own protected method. A servlet whose scripts signal AJAX some other way, for example plain `fetch` calls that send no such header, can then override it without touching the privilege logic. I also considered looking at the `Accept` header. Browsers send fairly broad values there, though, and misreading a page load as AJAX would leave the user on a raw JSON body. The narrower test is safer.

The three exit points then go through one private helper that takes the target page, a status and a message. For a normal request it calls `sendRedirect(target)` exactly as before. For AJAX it sets the status, sets the content type to `application/json;charset=UTF-8`, and writes a small `JSONObject` with `status`, `message` and `redirect`. Including `redirect` lets the front end send the window to the same page the redirect would have reached. A missing login maps to `SC_UNAUTHORIZED` with the message `登录已经失效！`, the wording `logMark` already uses for an expired session. Both privilege failures map to `SC_FORBIDDEN`. The session attribute `session_pagePrivilegeBtns` is still cleared before the 403 paths, the log lines stay as they are, and every branch that returns false is untouched.

Two examples. An AJAX POST with `method=ajaxSave` and no session currently gets a 302 to `/login.jsp` and a 200 HTML body. With the change it gets status 401 and the body `{"status":401,"message":"登录已经失效！","redirect":"/login.jsp"}`, and `privilegeCheck` still returns true. A normal GET to a servlet path whose button list holds only `select`, with `method=delete`, gets the same 302 to `/resources/403.jsp` before and after. The same request sent with `X-Requested-With: XMLHttpRequest` now gets status 403 with `redirect` set to `/resources/403.jsp`.

Edge cases: the helper writes to the response, so the response must not be committed yet. Subclasses call the check at the start of `service`/`doPost`, so this is probably fine, and `sendRedirect` has the same requirement today anyway. Once logged in, admin users, `menuTree` and `exist*` methods never reach the helper, nor do unconfigured paths when the session holds a non-empty button map, so they are not affected. The header comment of the class says the method returns true only after redirecting. That is no longer the whole story, so I update it to mention the AJAX status answer.

A test should pin down several things. With and without the header, each of the three denial paths should give the expected status or redirect location, and the return value should be true in every case. The JSON body should carry the target page. A lowercase `xmlhttprequest` header value should still count as AJAX, and a missing header should fall back to the redirect.

@@ -2,8 +2,9 @@
  * Provides the login and button-privilege check shared by servlets, plus a helper that fills an
  * operation log record from a request. privilegeCheck maps the request method onto a privilege
  * name and some servlet paths onto others. It then looks the result up in the per-path button
- * lists stored in the session. It returns true only after redirecting to the login or 403 page, so
- * callers must stop when it does. logMark copies the URL, the parameters with password values
+ * lists stored in the session. It returns true only after redirecting to the login or 403 page, or,
+ * for AJAX requests, after answering with a 401 or 403 status and a small JSON body, so callers must
+ * stop when it does. logMark copies the URL, the parameters with password values
  * masked, the session IP and the user into a LogInfo, with defaults elsewhere.
  */
 package com.belratix.realTime.services.servlet;
@@ -43,7 +44,7 @@
 		//登录验证
 		UserInfo user = (UserInfo) req.getSession().getAttribute("session_userInfo");
 		if(user==null){
-			resp.sendRedirect("/login.jsp");
+			denyAccess(req, resp, "/login.jsp", HttpServletResponse.SC_UNAUTHORIZED, "登录已经失效！");
 			return true;
 		}
 
@@ -122,7 +123,7 @@
 		if(MapUtils.isEmpty(pageBtns)){
 			logger.error("ERROR_PAGE_403!");
 			req.getSession().setAttribute("session_pagePrivilegeBtns", "");//用于前台页面控制显示
-			resp.sendRedirect("/resources/403.jsp");
+			denyAccess(req, resp, "/resources/403.jsp", HttpServletResponse.SC_FORBIDDEN, "没有访问权限！");
 			return true;
 		}
 
@@ -148,7 +149,7 @@
 		if (!find) {
 			req.getSession().setAttribute("session_pagePrivilegeBtns", "");//用于前台页面控制显示
 			logger.error("ERROR_PAGE_403!");
-			resp.sendRedirect("/resources/403.jsp");
+			denyAccess(req, resp, "/resources/403.jsp", HttpServletResponse.SC_FORBIDDEN, "没有访问权限！");
 			return true;
 		}
 
@@ -158,6 +159,34 @@
 		req.getSession().setAttribute("session_pagePrivilegeBtns", btnStr);//用于前台页面控制显示
 		
 		return false;
+	}
+
+	/**
+	 * 判断是否为ajax请求
+	 * @param req
+	 * @return
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest req) {
+		String requestedWith = req.getHeader("X-Requested-With");
+		return "XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
+
+	/**
+	 * 拒绝访问：普通请求重定向到目标页面，ajax请求返回状态码和json，便于前台处理
+	 * @throws IOException
+	 */
+	private void denyAccess(HttpServletRequest req, HttpServletResponse resp, String target, int status, String message) throws IOException {
+		if (!isAjaxRequest(req)) {
+			resp.sendRedirect(target);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("status", status);
+		obj.put("message", message);
+		obj.put("redirect", target);
+		resp.setStatus(status);
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.getWriter().write(obj.toJSONString());
 	}
 
 	/**
